LocalBackendRule spells the same steps out more than once. Shutting the backend down is written in `after()` and again in `stop()`. Turning a host/path string into a location under the temporary copy is written separately in `read`, `write` and `delete`. Because of this, a change to either step has to be made in several places that can drift apart. The rule should state each step once while behaving exactly as it does now. That means the same files are read, written and deleted, and the backend is stopped the same way at teardown and when a test stops it early.

The rule gives every test its own temporary copy of the sample backend data under `root` and exposes three public helpers over it: `read`, `write` and `delete`, each taking a host/path string. Each one builds its own `new File(root, hostPath)` inline. `read` keeps it in a local called `file` and checks `isFile()`. `write` converts it with `toPath()` for `Files.write`. `delete` calls `delete()` on it directly. The mapping from host/path to a stored file is the one idea these three methods share, and it appears three times.

Shutdown has the same shape. `stop()` exists so a test can take the backend down mid-test while keeping `root` readable, and its body is just `backend.stop()`. `after()` opens with its own `backend.stop()` before it clears the proxy properties and deletes the tree. The two calls are identical today. Still, the rule's own comment on `stop()` describes what stopping means, and `after()` does not say it is doing the same thing.

The weakness here is not a bug but divergence waiting to happen. Suppose someone later changes how host paths resolve, for instance to reject paths that escape `root`. They would have to touch all three helpers, and missing one would leave `read` and `write` disagreeing about which file a test means. That is exactly the kind of mismatch that makes a test pass by inspecting a different file than the one the code under test posted to. Likewise, if stopping the backend ever grows a second step, `after()` would silently skip it.

My plan is to give the mapping one home: a private method `stored(String hostPath)` that returns `new File(root, hostPath)`. `read`, `write` and `delete` will call it instead of building the `File` themselves. I am keeping the result a `File` rather than switching to a `Path`, on purpose. `new File(root, "/x")` and `root.toPath().resolve("/x")` disagree: the first stays under `root`, the second jumps to the filesystem root. Keeping the same constructor means every string a test passes today lands on the same file. `read` keeps its `isFile()` check, so a missing path or a directory still gives null. `write` keeps `toPath()` and `Files.write`, so a missing parent directory still throws as it does now. `delete` keeps `File.delete()`, so a failed delete is still ignored and a non-empty directory is still left alone.

I am naming the helper `stored` rather than `file`. `read` already has a local variable called `file`, and `File file = file(hostPath)` would compile but read badly. The name also matches the existing javadoc wording, "The stored file under root/host/path".

For shutdown, `after()` will call `stop()` instead of repeating `backend.stop()`. The order inside `after()` stays: stop first, then clear `http.proxyHost` and `http.proxyPort`, then delete `root`. I am deliberately not moving the proxy clearing into `stop()`. A test that stops the backend mid-run probably relies on the proxy settings still pointing at the stopped backend, so that requests fail instead of leaving the JVM. Clearing them there would send those requests to the real network. `stop()` stays exactly what it is. I will extend its comment to say that `after()` goes through it too, so nobody later adds teardown-only work there by mistake.

There is one edge case to consider. A test can call `stop()` and then the rule's `after()` runs. Today that already calls `backend.stop()` twice, once from the test and once from `after()`. With the change it still calls it twice, through `stop()` both times, so the count and order are unchanged.

Two examples. A test calls `read("host/api/click")` while nothing has been posted. Today that builds `new File(root, "host/api/click")`, finds no file, and returns null. With the change, `stored("host/api/click")` builds the same `File`, `isFile()` is false, and it still returns null. After the backend stores a click there, both versions return the same UTF-8 text. Second, a test calls `write("host/ads/launcher", "[]")` where `host/ads` exists in the sample. Both versions write the two bytes `[]` to `root/host/ads/launcher`, replacing whatever the copy held.

Nothing outside the class has to change. The public signatures of `read`, `write`, `delete`, `stop` and the static `waitFor` stay as they are. The tests that call `backend.read(...)`, `backend.write(...)`, `backend.delete(...)` and `backend.stop()` compile and behave the same. The private recursive `delete(File)` and `copy` are untouched; they work on whole trees, not host paths.

The existing cross-promo and ads tests already exercise each path this touches. They read posted clicks and referrals, write replacement responses, delete a stored click, and stop the backend mid-test before reading. If those keep passing, the shared resolution and the shared stop are doing what the inline versions did.

@@ -46,7 +46,7 @@
 
     @Override
     protected void after() {
-        backend.stop();
+        stop();
         // The proxy settings are JVM-wide system properties, so clearing them keeps later code off
         // a stopped proxy.
         System.clearProperty("http.proxyHost");
@@ -56,25 +56,32 @@
 
     public void stop() {
         // Stops serving but keeps root, so stored files can still be read while the backend is
-        // down.
+        // down. after() stops the backend through here as well, before it deletes root.
         backend.stop();
     }
 
     /** The stored file under root/host/path, or null. */
     public String read(String hostPath) throws IOException {
-        File file = new File(root, hostPath);
+        File file = stored(hostPath);
         // Returns null for a missing path or for a directory.
         return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
     public void write(String hostPath, String text) throws IOException {
         // The parent directory must already exist, since Files.write does not create it.
-        Files.write(new File(root, hostPath).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(stored(hostPath).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     public void delete(String hostPath) {
         // A failed delete is ignored.
-        new File(root, hostPath).delete();
+        stored(hostPath).delete();
+    }
+
+    /** Where host/path lives under root; read, write and delete all resolve it here. */
+    private File stored(String hostPath) {
+        // The File constructor keeps a leading slash under root, so every host path stays inside
+        // the copy.
+        return new File(root, hostPath);
     }
 
     private static void delete(File file) {
